When the seek bar thumb is dragged in the audio player, the elapsed time label freezes at the old playing position until the finger is lifted. The user cannot tell where the sound will resume, so reaching a particular moment in a long recording takes guesswork and repeated tries. While dragging, the elapsed time should follow the thumb and show the time it points at. It should also look visibly different, so it is not mistaken for the playing position. Once the thumb is released, the label should return to its usual look and resume normal updates.

Today the player refreshes its labels and the seek bar from `mUpdateTimeTask`, which reposts itself every 100 ms. When the user touches the thumb, `onStartTrackingTouch` removes that task so the refresh does not pull the thumb from under the finger. The side effect is that nothing updates `songCurrentDurationLabel` during the drag. `onProgressChanged` is empty, so the label keeps the last position the task wrote. Only `onStopTrackingTouch` acts: it converts the bar's progress to milliseconds with `utils.progressToTimer`, seeks there and reposts the task.

Take a recording of 200000 ms whose playing position is 12 seconds. The total label probably shows 3:20 and the elapsed label 0:12. If the user drags the thumb to the middle, progress becomes 50, but the elapsed label still reads 0:12 until release. After the change, the same drag makes the label read the converted target. Assuming `progressToTimer` scales linearly, that is about 100000 ms, shown by `milliSecondsToTimer` as roughly 1:40. The label shows the highlight colour while the finger is down.

The conversion I need already exists. The file calls `utils.progressToTimer(progress, mp.getDuration())` and passes the result to `mp.seekTo`, so the result fits in an int. `utils.milliSecondsToTimer` is already fed a long, and an int widens to that without a cast. Feeding one into the other gives exactly the time the release will seek to. The preview and the real seek therefore cannot disagree. I prefer that to computing the time in this class, which could round differently from the seek.

`onProgressChanged` is where the preview belongs, because it fires on every thumb movement. Its `fromTouch` flag alone is not enough, though. A SeekBar also reports user changes from the keyboard or a trackball, and those do not go through the start and stop tracking callbacks. In that case no seek follows, and the running update task would overwrite a preview within 100 ms, so the label would flicker to a time that never plays. I therefore keep a private `seeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the preview only runs when both the flag and `fromTouch` are true. Keyboard changes keep their current behaviour.

To show the label as a preview, I colour it while the drag lasts. The layout's own colours must come back afterwards, and I cannot hard-code them here. So in `onCreate`, right after the views are found, I keep `songCurrentDurationLabel.getTextColors()` as a `ColorStateList`. `onStopTrackingTouch` restores it with `setTextColor`. The highlight is `Color.YELLOW` from `android.graphics.Color`. That keeps the change free of new resources, and yellow stands out on the usual dark player backgrounds. Both `ColorStateList` and `Color` need imports, and those are part of the change.

A tap on the bar without dragging also goes through start and stop tracking, but it may not raise another progress change while the flag is set. So `onStartTrackingTouch` calls `onProgressChanged` once with the bar's current progress and `true`. The preview then appears as soon as the finger lands, even before the thumb moves. In `onStopTrackingTouch`, I clear the flag and restore the colour before seeking. The reposted task then writes the real position in the normal colour on its first run.

The comment above `onStartTrackingTouch` says the updates stop so they do not move the thumb. That is still true, and I extend it to say they must also not overwrite the previewed time. I also add a short comment on `onProgressChanged` explaining the preview. Nothing else changes. `goPlay`, completion handling, the total duration label and the 100 ms refresh keep their current behaviour. The way callers start the activity with the "audio" extra is untouched.

A test should drive the listener directly. After start tracking and a progress change to 50 with `fromTouch` true, the elapsed label should show the converted time for half the duration, in the highlight colour. After stop tracking, the colour should equal the saved `ColorStateList`, and the player should seek to the same millisecond value the preview showed. A progress change with `fromTouch` true but no tracking should leave the label text alone.

@@ -1,6 +1,8 @@
 package com.velteno.urdaibai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 	private Utilities utils = new Utilities();
 
 	/**
+	 * True while the user drags the seek bar thumb; the elapsed time then previews the target.
+	 */
+	private boolean seeking = false;
+	private ColorStateList currentDurationColors;
+
+	/**
 	 * Refreshes the times and the seek bar every 100 ms while it is posted.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -54,6 +62,7 @@
 		songTitleLabel = (TextView) findViewById(R.id.songTitle);
 		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
 		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
+		currentDurationColors = songCurrentDurationLabel.getTextColors();
 
 		// The extra is the name of a raw resource: "servicios_de_la_ria" plays R.raw.servicios_de_la_ria.
 		String audio = getIntent().getStringExtra("audio");
@@ -86,17 +95,30 @@
 		btnPlay.setImageResource(R.drawable.btn_play);
 	}
 
+	/**
+	 * While the user drags, the elapsed time shows where the sound would resume, highlighted
+	 * so it is not taken for the playing position.
+	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+		if (fromTouch && seeking) {
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(utils.progressToTimer(progress, mp.getDuration())));
+		}
 	}
 
 	/**
-	 * The updates stop while the user drags, so they do not move the thumb under the finger.
+	 * The updates stop while the user drags, so they do not move the thumb under the finger
+	 * or overwrite the previewed time.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		seeking = true;
+		songCurrentDurationLabel.setTextColor(Color.YELLOW);
+		onProgressChanged(seekBar, seekBar.getProgress(), true);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
+		songCurrentDurationLabel.setTextColor(currentDurationColors);
 		mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
 		mHandler.post(mUpdateTimeTask);
 	}
